Tag chips on a reply template come out in the order TagStore happens to store the tags, not in the level order the template defines (tag_1 first, then tag_2, tag_3 and tag_4). A template tagged with a first-level and a third-level tag can therefore show the third-level tag first, which reads as a broken hierarchy. Each tagging built for a template should list its resolved tags in level order. Which tags are included, the selected ids and every other field must stay exactly as they are today.

Today the success branch of b() turns every ReplyTemplateItem into a ReplyTemplateModel. Inside that loop it also resolves the item's tag list. For each ReplyTemplateQuery.Tag it collects the four level ids into tagIds and wraps them with y1.q.e.w into tagIdList. It then looks for the first stored group whose id equals group_tag_id. Once it has a group, it walks allTags from TagStore and keeps every stored tag whose id is contained in tagIdList. The kept tags become tagModels on the TaggingModel.

That last walk is the cause of the ordering problem. The outer loop runs over allTags, so the result follows TagStore's order, and the level a tag sits on plays no part in it. The existing comment already spells this out: ids a, null, c, null against store order c, b, a give c, a. A template that puts a on tag_1 and c on tag_3 therefore hands the UI a list that starts with the third-level tag. The levels are the only ordering the template itself carries, and the result throws that away.

What I want is for the loop to be driven by the levels. For each id in tagIdList, in order, I add the stored tags whose id equals it. The same example then gives a, c. Store order still decides one case: two stored entries that share an id. That cannot be avoided, and it matches what happens today.

I also want the change to leave membership untouched, so that only the order differs. The present code includes every stored tag whose id appears anywhere in tagIdList, and it includes each stored entry exactly once even if the id appears on two levels. To keep that, I remember which ids I have already handled and skip repeats. For each id that is new, I add every stored entry with that id, not only the first one. With that rule the multiset of tags is the same as now for any input. If tag_1 and tag_3 are both a, the current code gives [a], and so does the new code, because the second a is skipped. If the store held two entries with id a, both would appear, as they do now.

Null slots need a word. The present lines use ArrayList.contains on tagIdList. If y1.q.e.w keeps nulls, a stored tag with a null id would match. If it drops them, nothing matches. I cannot say from these lines which it does, so I make the new walk agnostic. It iterates whatever tagIdList holds, compares with y1.u.c.h.a (which treats two nulls as equal, the same as contains does), and does not filter anything out itself. Whatever w does, the set of tags matched stays as it is today.

The code itself suggests an alternative: keep the TagStore-driven loop and sort matchingTags afterwards by each tag's index in tagIdList. That means an indexOf per element, a comparator over raw types with casts, and a second pass that is harder to read than a loop that simply runs in the order I want. Driving the loop from the ids is shorter and makes the intent obvious.

The tag resolution sits four braces deep inside the template loop of b(), alongside the null-defaulting of id, title and message. Changing the matching in place would bury it further. So I take this chance to rework the whole tag-resolution part into three private static helpers. toTaggings loads groups and tags and maps the tag list. toTagging builds one TaggingModel, or returns null when no group matches. collectTagsInLevelOrder does the new matching. b() then keeps only the decision between toTaggings and the empty mutable list for a template with no tag list.

The rework must not quietly change anything else. Groups and tags are still loaded from TagStore once per template that has a tag list. That call now happens inside toTaggings, and I move the comment saying so along with it rather than sharing the load across the response, which is a separate question. The unused TagStore.INSTANCE local stays as it was. The group lookup becomes a plain for loop with a break on the first match, which is the same as the do/while over the iterator: first group with an equal id, or null when the loop runs out. A null group still drops the tag entry. groupTagId and groupId still both come from group_tag_id with "" as the fallback. The color still falls back to "#000000", and selectedIds is still y1.q.e.O(tagIdList), so its order does not change.

Because the do/while over an explicit Iterator disappears, java.util.Iterator is no longer referenced anywhere, and I drop that import. Map and Collection are still used by the error branch, so they stay.

The comments have to follow the code. The class header currently says only that tags are resolved against TagStore. I extend it to say that each tagging lists its tags in level order, since that is now part of what the callback publishes. The old comment describing TagStore order becomes false, and the level-order example on collectTagsInLevelOrder replaces it with the same inputs and the new result. The comment about a missing group dropping the entry moves onto toTagging, and the comment about the empty mutable list stays on the else branch in b().

Callers see nothing new in types or signatures. The repository constructs the callback with a live data and enqueues it, and that still compiles and still receives the same StatusPayload with Status.Warning("") on success and Status.Info on errors and failures. The only observable difference is the order of tagModels inside each TaggingModel when a tagging's stored tags do not already appear in level order in TagStore. When the store happens to match level order, the output is identical to today's.

For the example from the comment, the template tag has tag_1 = a, tag_2 missing, tag_3 = c, tag_4 missing, and TagStore returns c, b, a. Today tagModels is [c, a]; after the change it is [a, c]. selectedIds is the same in both cases. For a tag with tag_1 = b and nothing else, both versions give [b], since a single id has only one possible order. For a group_tag_id that matches no stored group, both versions drop the entry and the template's taggings list is shorter by one.

A test should pin down exactly these cases. It should check level order against a store that lists the tags in reverse. It should check that an id repeated on two levels yields one tag. It should check that two stored entries sharing an id both appear, and that an unmatched group drops the entry. It should also assert that selectedIds, the group name, the "#000000" color fallback and the "" fallbacks for group_tag_id are unchanged, so the rework is shown to be order-only.

@@ -3,7 +3,8 @@
  * response has errors, it posts the fallback list with Status.Info and a user-facing message.
  * Otherwise it builds a ReplyTemplateModel for each template from its id, title, message and tags,
  * and posts them with Status.Warning(""). Tags are resolved against the groups and tags loaded
- * from TagStore. A request failure posts the fallback with "Service not responding".
+ * from TagStore, and each tagging lists its stored tags in level order (tag_1 to tag_4). A request
+ * failure posts the fallback with "Service not responding".
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,87 +89,7 @@
                      Iterable tags = item.tags;
                      List taggings;
                      if (tags != null) {
-                        TagStore instance = TagStore.INSTANCE;
-                        // Groups and tags are loaded again for each template that has a tag list,
-                        // not once per response.
-                        Iterable groups = TagStore.loadGroups();
-                        Iterable allTags = TagStore.loadTags();
-                        ArrayList taggingList = new ArrayList<>();
-                        for (ReplyTemplateQuery.Tag tag : (Iterable<ReplyTemplateQuery.Tag>) tags) {
-                           // One slot for each of the four tag levels. A missing level leaves null
-                           // in its slot.
-                           String[] tagIds = new String[4];
-                           ReplyTemplateQuery.Tag1 tag1 = tag.tag_1;
-                           tagIds[0] = tag1 != null ? tag1._id : null;
-                           ReplyTemplateQuery.Tag2 tag2 = tag.tag_2;
-                           tagIds[1] = tag2 != null ? tag2._id : null;
-                           ReplyTemplateQuery.Tag3 tag3 = tag.tag_3;
-                           tagIds[2] = tag3 != null ? tag3._id : null;
-                           ReplyTemplateQuery.Tag4 tag4 = tag.tag_4;
-                           tagIds[3] = tag4 != null ? tag4._id : null;
-                           List tagIdList = y1.q.e.w(tagIds);
-                           // Finds the first stored group whose id equals group_tag_id. When there
-                           // is no match, this tag entry is dropped rather than added with missing
-                           // data.
-                           Iterator iterator = groups.iterator();
-                           Object found;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 found = null;
-                                 break;
-                              }
-
-                              found = iterator.next();
-                           } while (!y1.u.c.h.a(((TagModel) found).id, tag.group_tag_id));
-
-                           TagModel group = (TagModel) found;
-                           TaggingModel tagging;
-                           if (group != null) {
-                              // groupTagId and groupId both come from group_tag_id, so the first
-                              // two TaggingModel arguments are always equal.
-                              String groupTagId = tag.group_tag_id;
-                              if (groupTagId == null) {
-                                 groupTagId = "";
-                              }
-
-                              y1.u.c.h.d(groupTagId, "tag.group_tag_id() ?: \"\"");
-                              String groupId = tag.group_tag_id;
-                              if (groupId == null) {
-                                 groupId = "";
-                              }
-
-                              y1.u.c.h.d(groupId, "tag.group_tag_id() ?: \"\"");
-                              String name = group.name;
-                              String color = group.color;
-                              if (color == null) {
-                                 // A group with no color falls back to "#000000".
-                                 color = "#000000";
-                              }
-
-                              ArrayList matchingTags = new ArrayList<>();
-                              // Keeps each stored tag whose id is among the four ids, in TagStore
-                              // order rather than level order. Example: ids a, null, c, null with
-                              // store order c, b, a gives c, a.
-                              for (Object candidate : allTags) {
-                                 String candidateId = ((TagModel) candidate).id;
-                                 if (((ArrayList) tagIdList).contains(candidateId)) {
-                                    matchingTags.add(candidate);
-                                 }
-                              }
-
-                              List tagModels = y1.q.e.O(matchingTags);
-                              List selectedIds = y1.q.e.O(tagIdList);
-                              tagging = new TaggingModel(groupTagId, groupId, name, color, tagModels, selectedIds);
-                           } else {
-                              tagging = null;
-                           }
-
-                           if (tagging != null) {
-                              taggingList.add(tagging);
-                           }
-                        }
-
-                        taggings = y1.q.e.O(taggingList);
+                        taggings = toTaggings(tags);
                      } else {
                         // A template with no tag list gets an empty, mutable list instead of null.
                         taggings = new ArrayList<>();
@@ -192,6 +112,76 @@
 
    public ReplyTemplateCallback(r1.p.s resultLiveData) {
       this.resultLiveData = resultLiveData;
+   }
+
+   // Resolves a template's tag list against the stored groups and tags. Groups and tags are loaded
+   // again for each template that has a tag list, not once per response.
+   private static List toTaggings(Iterable tags) {
+      TagStore instance = TagStore.INSTANCE;
+      Iterable groups = TagStore.loadGroups();
+      Iterable allTags = TagStore.loadTags();
+      ArrayList taggingList = new ArrayList<>();
+      for (ReplyTemplateQuery.Tag tag : (Iterable<ReplyTemplateQuery.Tag>) tags) {
+         TaggingModel tagging = toTagging(tag, groups, allTags);
+         if (tagging != null) {
+            taggingList.add(tagging);
+         }
+      }
+
+      return y1.q.e.O(taggingList);
+   }
+
+   // Builds the tagging for one tag entry. Finds the first stored group whose id equals
+   // group_tag_id. When there is no match, this returns null and the entry is dropped rather than
+   // added with missing data.
+   private static TaggingModel toTagging(ReplyTemplateQuery.Tag tag, Iterable groups, Iterable allTags) {
+      // One slot for each of the four tag levels. A missing level leaves null in its slot.
+      String[] tagIds = new String[4];
+      ReplyTemplateQuery.Tag1 tag1 = tag.tag_1;
+      tagIds[0] = tag1 != null ? tag1._id : null;
+      ReplyTemplateQuery.Tag2 tag2 = tag.tag_2;
+      tagIds[1] = tag2 != null ? tag2._id : null;
+      ReplyTemplateQuery.Tag3 tag3 = tag.tag_3;
+      tagIds[2] = tag3 != null ? tag3._id : null;
+      ReplyTemplateQuery.Tag4 tag4 = tag.tag_4;
+      tagIds[3] = tag4 != null ? tag4._id : null;
+      List tagIdList = y1.q.e.w(tagIds);
+      TagModel group = null;
+      for (Object candidate : groups) {
+         if (y1.u.c.h.a(((TagModel) candidate).id, tag.group_tag_id)) {
+            group = (TagModel) candidate;
+            break;
+         }
+      }
+
+      if (group == null) {
+         return null;
+      }
+
+      // groupTagId and groupId both come from group_tag_id, so the first two TaggingModel
+      // arguments are always equal.
+      String groupTagId = tag.group_tag_id;
+      if (groupTagId == null) {
+         groupTagId = "";
+      }
+
+      y1.u.c.h.d(groupTagId, "tag.group_tag_id() ?: \"\"");
+      String groupId = tag.group_tag_id;
+      if (groupId == null) {
+         groupId = "";
+      }
+
+      y1.u.c.h.d(groupId, "tag.group_tag_id() ?: \"\"");
+      String name = group.name;
+      String color = group.color;
+      if (color == null) {
+         // A group with no color falls back to "#000000".
+         color = "#000000";
+      }
+
+      List tagModels = collectTagsInLevelOrder(tagIdList, allTags);
+      List selectedIds = y1.q.e.O(tagIdList);
+      return new TaggingModel(groupTagId, groupId, name, color, tagModels, selectedIds);
    }
 
    @Override
@@ -200,4 +190,26 @@
       // A failed request posts the fallback list with a fixed Status.Info message.
       this.resultLiveData.j(new StatusPayload<>(y1.q.h.e_3, new Status.Info("Service not responding")));
    }
+
+   // Keeps each stored tag whose id is among the level ids, in level order rather than TagStore
+   // order. Example: ids a, null, c, null with store order c, b, a gives a, c. An id repeated on
+   // several levels is matched once, and stored tags sharing an id keep their TagStore order.
+   private static List collectTagsInLevelOrder(List tagIdList, Iterable allTags) {
+      ArrayList matchingTags = new ArrayList<>();
+      ArrayList seenIds = new ArrayList<>();
+      for (Object tagId : tagIdList) {
+         if (seenIds.contains(tagId)) {
+            continue;
+         }
+
+         seenIds.add(tagId);
+         for (Object candidate : allTags) {
+            if (y1.u.c.h.a(((TagModel) candidate).id, (String) tagId)) {
+               matchingTags.add(candidate);
+            }
+         }
+      }
+
+      return y1.q.e.O(matchingTags);
+   }
 }
